Loaded2 is described as immutable state, but it holds on to whatever list objects it is given. If the code that built the orders or the box ids later adds to, clears or sorts its list, a state that was already published changes with it, and anyone reading the state's lists can alter them too. A loaded state should keep the orders and box ids it was built with, whatever happens to the caller's lists afterwards, and attempts to modify its lists should be refused. Changing only the refreshing or paging status should not duplicate the orders.

The header calls this class the immutable state of a loaded, paged list, and every field is final. That only fixes the references, though. The public constructor assigns transportOrders and diadocBoxIds straight from its parameters, so the state and whoever built it share the same two list objects. The copy method does likewise: when bit 16 is clear it takes the caller's transportOrders argument as it is, and that parameter is declared as ArrayList, which is mutable.

Suppose a caller has an ArrayList holding A and B and builds a state from it. Today, if that caller then adds C to its list, the state's transportOrders also has three elements, although nobody created a new state. With a snapshot taken in the constructor, the state still has A and B, and the caller's list has A, B and C. The same goes for copy with mask 15 and a list of three orders: if the caller clears its list afterwards, the new state is empty today, whereas with a snapshot it keeps all three.

This matters because the class is compared and hashed by its contents; the constructor comment already says that equals and hashCode dereference the orders. If the previous and next state share one list that is altered in place, the orders can no longer tell them apart, and a hash taken earlier stops matching. A consumer that decides whether to redraw by comparing states would then probably miss the change. I infer that last part, but the drifting contents follow directly from the assignments.

The leak also runs the other way. Both fields are public, and I know that SuccessStateView reads transportOrders directly, while TransportOrdersExecutor hands diadocBoxIds on to a next-page request. A plain private copy would protect against the original caller but not against a reader sorting or trimming the list it gets from the field. So I wrap the copy with Collections.unmodifiableList, which answers any attempt to modify it with UnsupportedOperationException. Wrapping without copying would be too weak as well, because the wrapper is only a view and would still follow the caller's list.

The obvious shortcut is to do the snapshot in the public constructor and leave copy calling it. That would be correct but wasteful. The callers I know of use masks 28, 29 and 30 to move the refreshing and paging status, and all three have bit 16 set, meaning the orders are kept. Each such transition would then duplicate the full list of orders and the box ids just to flip a flag, and the cost would grow with every loaded page.

Instead I give copy a private constructor that takes the source state and stores lists that are already snapshots. The box ids and the update time come from the source, which matches the existing rule that copy cannot change them. In copy, a set bit 16 passes loaded.transportOrders through untouched, and a clear bit takes a snapshot of the argument. With mask 29, then, the new state holds the very same orders list object as the old one, as it does today, and that sharing is now safe because nothing can modify it.

The getClass calls in copy become unnecessary. The private constructor reads fields of the source, so a null loaded still ends in a NullPointerException, and the box ids of an existing state have already passed the check in the public constructor. That check stays where it is, ahead of any assignment, so a null diadocBoxIds is refused exactly as now.

A null transportOrders needs a decision. The constructor comment says it must be non-null, yet building a state with null does not fail at that point today; only later use does. Passing null to the ArrayList constructor would move that failure. Rejecting null earlier is a separate question from who owns the list, so the helper returns null for null and that behaviour is left alone.

The snapshot is shallow: the order objects themselves are still shared with the caller. Cloning them would need knowledge of the order type, which a raw List does not give, and the orders are probably immutable values anyway. Two things still have to be checked elsewhere. No reader should be modifying these lists in place or casting them to ArrayList, since that would now fail, and separately built states should compare box ids by content rather than by list identity. Element order, size and indexed access are all preserved by the copy and its wrapper.

A test should build a state from two ArrayLists, change both afterwards and verify that the state's lists are unaffected. It should do the same for copy with mask 15, and verify that adding to either field throws UnsupportedOperationException. A further case should assert that copy with mask 29 returns a state whose transportOrders and diadocBoxIds are the same instances as the source's, which pins down that status changes do not duplicate the lists.

@@ -1,11 +1,14 @@
 /*
  * Immutable state of a loaded, paged list of transport orders, with the refresh flag, paging
  * state, last-page flag, page number, diadoc box ids and last update time. copy replaces selected
- * fields according to a bitmask, and equals and hashCode cover all seven fields.
+ * fields according to a bitmask, and equals and hashCode cover all seven fields. Both lists are
+ * read-only snapshots owned by the state, so later changes to a caller's list do not reach it. The
+ * elements inside the lists are shared with the caller, not cloned.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Loaded2 extends ErrorBase {
@@ -13,13 +16,18 @@
    public final LoadState pagingState;
    public final boolean isLastPage;
    public final int currentPage;
+   /** Read-only: the elements as they were in the caller's list when the snapshot was taken. */
    public final List transportOrders;
+   /** Read-only in the same way, and handed on as the same list by copy. */
    public final List diadocBoxIds;
    public final SerializableDateTime lastUpdateDateTime;
 
    /**
     * Only diadocBoxIds is null-checked here. pagingState, transportOrders and lastUpdateDateTime
     * are dereferenced by equals and hashCode, so they must also be non-null.
+    *
+    * Both lists are copied, so the caller may go on changing the ones it passed in. The lists held
+    * in the fields reject modification with UnsupportedOperationException.
     */
    public Loaded2(boolean isRefreshing, LoadState pagingState, boolean isLastPage, int currentPage, List transportOrders, List diadocBoxIds, SerializableDateTime lastUpdateDateTime) {
       super();
@@ -28,9 +36,39 @@
       this.pagingState = pagingState;
       this.isLastPage = isLastPage;
       this.currentPage = currentPage;
+      this.transportOrders = snapshot(transportOrders);
+      this.diadocBoxIds = snapshot(diadocBoxIds);
+      this.lastUpdateDateTime = lastUpdateDateTime;
+   }
+
+   /**
+    * Used by copy only. transportOrders must already be a snapshot, either the one held by source
+    * or a fresh one, because it is stored as it is. This way a change of the refreshing or paging
+    * status does not duplicate the lists.
+    */
+   private Loaded2(Loaded2 source, boolean isRefreshing, LoadState pagingState, boolean isLastPage, int currentPage, List transportOrders) {
+      super();
+      this.isRefreshing = isRefreshing;
+      this.pagingState = pagingState;
+      this.isLastPage = isLastPage;
+      this.currentPage = currentPage;
       this.transportOrders = transportOrders;
-      this.diadocBoxIds = diadocBoxIds;
-      this.lastUpdateDateTime = lastUpdateDateTime;
+      // diadocBoxIds and lastUpdateDateTime always come from source, so copy cannot change them.
+      this.diadocBoxIds = source.diadocBoxIds;
+      this.lastUpdateDateTime = source.lastUpdateDateTime;
+   }
+
+   /**
+    * Returns a read-only list with the current elements of list, in the same order. The copy cuts
+    * the tie to the caller's list, and the wrapper keeps readers of the public fields from changing
+    * it. A null list stays null.
+    */
+   private static List snapshot(List list) {
+      if (list == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(list));
    }
 
    /**
@@ -43,13 +81,9 @@
       LoadState state = (mask & 2) != 0 ? loaded.pagingState : pagingState;
       boolean lastPage = (mask & 4) != 0 ? loaded.isLastPage : isLastPage;
       int page = (mask & 8) != 0 ? loaded.currentPage : currentPage;
-      List orders = (mask & 16) != 0 ? loaded.transportOrders : transportOrders;
-      // diadocBoxIds and lastUpdateDateTime always come from loaded, so copy cannot change them.
-      List diadocBoxIds = loaded.diadocBoxIds;
-      SerializableDateTime lastUpdateDateTime = loaded.lastUpdateDateTime;
-      loaded.getClass();
-      diadocBoxIds.getClass();
-      return new Loaded2(refreshing, state, lastPage, page, orders, diadocBoxIds, lastUpdateDateTime);
+      // Orders kept from loaded are a snapshot already, only a list from the caller is copied.
+      List orders = (mask & 16) != 0 ? loaded.transportOrders : snapshot(transportOrders);
+      return new Loaded2(loaded, refreshing, state, lastPage, page, orders);
    }
 
    @Override
